Tapping a tab in the route popup behaves differently depending on the gray check. On the path that reports to the action listener, tapping the tab already shown still sends both tap events and reports a switch, and a tap before any table data is set crashes. There, as on the view model path, such taps should only dismiss the popup.

The selection can also go wrong on either path: unless the owner updates the shown position between taps, an earlier tab stays marked as selected. After any switch, exactly one tab should be selected, and the next tap should be judged against it.

The tap handling lives in the callback each item gets in getView, and it forks on the gray check at once. The first branch calls getCurrentData on mData and then tells the action listener. The second looks first at whether there is anything to switch, and only then does the same work on the view model's value. The decision about what counts as a switch therefore belongs to one branch only, although nothing about it depends on where the data comes from.

That gives the first visible gap. On the listener path, a tap on the tab already shown goes straight into getCurrentData, which sends the tap events and resets the same flag, and then onTabSelectAction runs as though the user had moved. The other path treats the same gesture as a wish to close the popup: it calls onAction on the dismiss callback and returns. A user cannot know which path is active, so the two should agree.

The second gap is missing data. The existing comment says mData must have been set first on the listener path, because getCurrentData reads it directly. If it has not been, the first dereference throws a NullPointerException. The view model path handles a missing view model or a missing value by dismissing. I want that same answer for an unset mData, since a popup with no table behind it has nothing better to do with a tap.

The third problem is the selected flag itself. getCurrentData clears the flag at mCurrentShowPosition and sets it at the tapped position, but never moves mCurrentShowPosition. The comment there admits that correctness relies on the owner calling the setter. The owning view does call setmCurrentShowPosition with the response's default index, so this probably comes right whenever it renders the data again. Nothing in the adapter ensures that this happens between two taps, though.

Take three tabs with tab 0 selected and mCurrentShowPosition at 0, and suppose the owner does not call the setter in between. A tap on tab 1 clears 0 and selects 1. A tap on tab 2 then clears 0 again and selects 2, which leaves both 1 and 2 marked. On the view model path a later tap on tab 0 is even worse: the position still equals 0, so the tap counts as already shown and the popup merely closes.

With the new code the same sequence goes differently. The tap on 1 leaves only tab 1 selected, with the default index and mCurrentShowPosition both at 1. The tap on 2 leaves only tab 2 selected and moves both values to 2. A tap on 0 now differs from the stored position, so it is a genuine switch, and tab 0 ends up as the only selected one.

I could keep the fork and copy the early return into the listener branch. That would close the first two gaps, but it would leave two copies of one rule, which is how they came to differ. Instead, switchTab reads the gray check once, picks mData or the view model's value, and applies a single condition: no data, or the tapped position equals the shown one. The fork comes back only at the end, to decide who hears about the change.

For the view model side I use a small getViewModelData, which returns null when the view model is absent and otherwise its current value. That folds the two null cases of the old condition into the one data check. It also means that past that check on this path the view model is known to be present, so calling setValue on its table data needs no further guard.

For the flags, moveSelection walks all the tabs and sets each one to whether its index is the tapped one. Clearing only the previous index would be enough once mCurrentShowPosition is kept current, but it would still trust that the incoming data marks the same tab as the owner's position. If a response arrives with a different tab flagged, or with a shorter list than the stored index expects, the walk still produces a single selection and never reads the stale index. I take a tab list in a popup to be short, so the extra passes should not matter.

Order matters in two places. The events still go out before the selection changes, as they do today, so tracking stays in a method of its own that runs first and no longer touches the flags. The stored position, in turn, has to move before the listener or the observers are called. The owner may call setmCurrentShowPosition in response, and its value must then win over mine. When it passes the default index of the same data, the two are equal anyway.

What each party receives on a real switch stays as it is. The listener gets the same mData object, already updated, and the view model gets the same value object set again so that observers fire. notifyDataSetChanged still follows and still does not run when the popup is only dismissed. The callback interface and clearAllSelected keep their names, because the item view calls that method with its position.

The one thing owners can notice is that onTabSelectAction no longer fires for a tap on the shown tab, so I state that on the interface. The owning view registers a dismiss callback as well as the action listener, so the new outcome has somewhere to go. Whether its listener does anything useful on a repeated tap today still has to be checked, but a reload of the tab already on screen would be an odd thing to depend on.

Some comments turn false and have to change too. The header describes dismissal as belonging to the second path only and names getCurrentData as the shared step. The note about the adapter never updating the position goes away with the code it describes, and the field gains a short comment saying that both the owner and a switch made here move it. getCurrentData itself can go, since it is private and both callers ignored its return value.

A test should use three tabs and tap 1, then 2, then 0 without calling the setter, checking after each tap that exactly one flag is set and that the default index matches. It should run on both sides of the gray check. Two more cases belong on the listener side: a tap on the shown tab, and a tap with no data set. Each should call the dismiss callback once, leave the action listener silent and send no events.

@@ -1,11 +1,11 @@
 /*
  * Feeds a popup list of route tabs, building a new IntelligenceRouteTableSelectViewItem on every
  * getView call and showing each tab's selected flag. When an item reports a tap through
- * StatusChangeCallBack, a gray check in ListenV2Config picks one of two paths. In the first, mData
- * from setCurrentData is updated and handed to OnTabSelectActionListenser. In the second, the view
- * model's table data is updated and set again; the popup is dismissed instead when there is no
- * data or the tapped tab is already shown. getCurrentData does the shared work: it sends two tap
- * events, moves the selected flag and sets the default index.
+ * StatusChangeCallBack, a gray check in ListenV2Config picks where the table data comes from and
+ * who hears of the switch: mData from setCurrentData and OnTabSelectActionListenser, or the view
+ * model, whose table data is set again. On both paths the popup is only dismissed when there is no
+ * data or the tapped tab is already shown. Otherwise two tap events are sent, and the tapped tab
+ * becomes the only selected one and the default index.
  */
 package com.mb.cargomatch.biz.recommend.recommendpage.adapter;
 
@@ -22,6 +22,8 @@
 
 public class TableSelectViewAdapter extends CommonAdapter<IntelligenceRouteQueryResponse.TabList> {
 
+    // Index of the tab now shown. The owner sets it through setmCurrentShowPosition, and a switch
+    // made in this adapter moves it along.
     private int mCurrentShowPosition = 0;
     public String mPageName = "";
     private IntelligenceViewModel.TableListDataItem mData;
@@ -61,30 +63,7 @@
         mItem.setCallBack(new StatusChangeCallBack() {
             @Override
             public void clearAllSelected(int position) {
-                // On this path mData must have been set through setCurrentData first, since
-                // getCurrentData reads it directly.
-                if (ListenV2Config.Companion.isHitListNetCallTranslateGray("feedSecondRecommendList")) {
-                    getCurrentData(mData, position);
-                    if (mOnActionListener != null) {
-                        mOnActionListener.onTabSelectAction(mData);
-                    }
-                } else {
-                    // With no view model, no current value, or a tap on the tab already shown,
-                    // nothing changes and the popup is only dismissed.
-                    if (mViewModel == null || mViewModel.getTableListData().getValue() == null || mCurrentShowPosition == position) {
-                        if (mOnPopWindowDismiss != null) {
-                            mOnPopWindowDismiss.onAction();
-                        }
-                        return;
-                    }
-                    IntelligenceViewModel.TableListDataItem value = mViewModel.getTableListData().getValue();
-                    getCurrentData(value, position);
-                    // The same object, now changed, is set again so observers see the new
-                    // selection.
-                    mViewModel.getTableListData().setValue(value);
-                }
-                // Redraws every item so the selected flags match the data.
-                notifyDataSetChanged();
+                switchTab(position);
             }
         });
         mItem.setTag(holder);
@@ -102,7 +81,41 @@
         mData = data;
     }
 
-    private IntelligenceViewModel.TableListDataItem getCurrentData(IntelligenceViewModel.TableListDataItem data, int position) {
+    // Handles a tap on the tab at position. The gray check decides which data holds the tabs and
+    // who is told of the switch; what counts as a switch is the same on both paths.
+    private void switchTab(int position) {
+        boolean useActionListener = ListenV2Config.Companion.isHitListNetCallTranslateGray("feedSecondRecommendList");
+        IntelligenceViewModel.TableListDataItem data = useActionListener ? mData : getViewModelData();
+        // With no data, or a tap on the tab already shown, nothing changes and the popup is only
+        // dismissed.
+        if (data == null || mCurrentShowPosition == position) {
+            if (mOnPopWindowDismiss != null) {
+                mOnPopWindowDismiss.onAction();
+            }
+            return;
+        }
+        trackTabSwitch(data, position);
+        // The selection moves before anyone is told, so a position the owner sets in response
+        // is not overwritten here.
+        moveSelection(data, position);
+        if (useActionListener) {
+            if (mOnActionListener != null) {
+                mOnActionListener.onTabSelectAction(data);
+            }
+        } else {
+            // The same object, now changed, is set again so observers see the new selection.
+            mViewModel.getTableListData().setValue(data);
+        }
+        // Redraws every item so the selected flags match the data.
+        notifyDataSetChanged();
+    }
+
+    // Null when there is no view model or it holds no table data yet.
+    private IntelligenceViewModel.TableListDataItem getViewModelData() {
+        return mViewModel == null ? null : mViewModel.getTableListData().getValue();
+    }
+
+    private void trackTabSwitch(IntelligenceViewModel.TableListDataItem data, int position) {
 
         String line;
         // The tracking line is "startId_endId", for example start 1 and end 2 give "1_2". It falls
@@ -128,16 +141,17 @@
                 .param("line", line)
                 .param("tabType", data.getData().get(position).getTabType())
                 .track();
-        // Clearing the old flag relies on mCurrentShowPosition matching the selected tab. This
-        // adapter never updates that value itself; the owner sets it through
-        // setmCurrentShowPosition.
-        data.getData().get(mCurrentShowPosition).setSelected(false);
-        data.getData().get(position).setSelected(true);
+    }
 
-        // The passed object is changed in place and returned; both callers rely on the change in
-        // place, not on the return value.
+    // Makes the tab at position the only selected one, changing the passed object in place. Every
+    // flag is written, so the result does not depend on which tab was marked before.
+    private void moveSelection(IntelligenceViewModel.TableListDataItem data, int position) {
+        for (int i = 0; i < data.getData().size(); i++) {
+            data.getData().get(i).setSelected(i == position);
+        }
         data.setDefaultIndex(position);
-        return data;
+        // The next tap is compared with this value.
+        mCurrentShowPosition = position;
     }
 
 
@@ -149,6 +163,8 @@
         void onAction();
     }
 
+    // Called only when a tap moves the selection to another tab; the model passed in already holds
+    // the new selection. A tap on the tab already shown goes to OnPopWindowDismissCallBack instead.
     public interface OnTabSelectActionListenser {
         void onTabSelectAction(IntelligenceViewModel.TableListDataItem tableListDataModel);
     }
